Asking for a table page by number fails outright when the number lies outside the current page count. A user who sits on the last page while the table shrinks, or who follows an old page number, gets an IndexOutOfBoundsException instead of rows. Callers should be able to opt in to receiving the closest existing page instead, and to find out afterwards whether the page they get differs from the one they asked for. A table with no pages should still be rejected. Callers that do not opt in must see exactly today's behaviour.

The page-number constructor takes a 1-based Integer and compares it with the page count from the table metadata. Anything below 1 or above that count ends in an IndexOutOfBoundsException, thrown while the task is being built. That is a sensible default, since a wild page number often means a bug in the caller. It is also the only answer the class offers, and a number that was right a moment ago gets the same treatment as one that never made sense.

Page numbers go stale easily. Someone views page 5 of 5, rows disappear or a narrower filter applies, and the next request carries 5 against metadata that now says 3. The caller's only ways out are to repeat the range arithmetic before constructing the task, or to catch an unchecked exception and guess a better number. The class already holds both the requested number and the count at that point, so the fallback belongs here.

I want the leniency to be explicit, so I add a seven-argument constructor whose last parameter, useNearestPage, turns it on. The existing six-argument constructor delegates to it with false. FetchTableCommand builds this task both with a page number and with a row key through six-argument calls, and both keep compiling and resolving to the same constructors as before. Changing the default instead would quietly hide errors that callers may depend on seeing, so I rule that out.

A setter on the task would be another route, but the range check runs during construction. A setter would arrive too late unless the check moved to execution time, and the class comment states that the check happens when the task is created. Keeping the decision in the constructor preserves that timing and means the stored selector is final in meaning once the object exists. The selector field also keeps its shape: it still holds an Integer or a RowKey, so the dispatch by type that the class comment describes needs no change.

The range logic moves into a private static helper, resolvePageNumber. It returns the requested Integer untouched when it is in range. Otherwise it throws in strict mode, and in lenient mode it picks page 1 for numbers below the range and the last page for numbers above it. I keep the order of evaluation deliberately: a number below 1 in strict mode is rejected without consulting the pagination, as the short-circuiting condition does now. The null metadata check still comes first, and a null page number still gives a NullPointerException, in both modes.

With a page count of 5, a request for 6 throws today with the message "Page number out of bounds: 6". Through the old constructor it still does. With useNearestPage set to true the task stores 5 instead. A request for 0 throws today as well, and in lenient mode becomes 1. A request for 5 is accepted in every case and stored as it was passed.

The awkward case is a page count of 0. There is no nearest page then, and clamping naively would produce page 0 or invent a page 1 that the metadata says does not exist. I don't know what the reader would do with such a number, so lenient mode throws the same IndexOutOfBoundsException with the requested number in the message. That matches what happens now for page 1 of a table whose count is 0, and a caller showing an empty table handles it as it does already.

Silently serving another page would confuse a caller that renders a page indicator or remembers the current position. The returned Page probably carries its own number, but I would rather not rest on that, so the task records whether the number was replaced and exposes it through isPageAdjusted. It is settled at construction, so it can be read before or after the task runs. A task built from a row key never sets it and answers false, which is accurate because no page number was requested. One limit is worth keeping in mind: nearest means nearest according to the metadata handed in. If that metadata is itself outdated, the task is only as right as its count.

Tests should pin the strict constructor first: with five pages, 0 and 6 throw, while 1 and 5 succeed and report no adjustment. The lenient constructor then needs 0 and 6 to build successfully with isPageAdjusted true, and 5 to leave it false. A page count of 0 with the flag on must still throw. To prove which page is actually read, a test has to run the task against a small table and compare the rows for a request of 6 with those for a request of 5.

@@ -14,9 +14,10 @@
 
 /**
  * Reads one page of a table through TableReader, using the given metadata, filter and sort order.
- * The page is chosen either by a 1-based page number or by a row key. Both constructors store
- * their selector in a single field, and doExecute tells the two apart by type to call the matching
+ * The page is chosen either by a 1-based page number or by a row key. Every constructor stores
+ * its selector in a single field, and doExecute tells the two apart by type to call the matching
  * readPage overload. A page number is range-checked when the task is created, not when it runs.
+ * A number out of range is rejected unless the caller asks for the nearest page instead.
  */
 public class FetchTablePageTask extends BaseSqlTask
 {
@@ -28,22 +29,33 @@
     * which readPage overload doExecute calls.
     */
    private Object _pageFilter;
+   /**
+    * True if the requested page number was out of range and the nearest page took its place.
+    */
+   private boolean _pageAdjusted;
    
    public FetchTablePageTask(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, 
          ColumnSortOrder sortOrder, Integer pageToReturn, int serverType) 
    {
+      this(si, tableMeta, tableFilter, sortOrder, pageToReturn, serverType, false);
+   }
+   
+   /**
+    * If useNearestPage is true, a page number out of range selects the first or last page, whichever
+    * is closer, instead of being rejected. A table without pages is rejected either way.
+    */
+   public FetchTablePageTask(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, 
+         ColumnSortOrder sortOrder, Integer pageToReturn, int serverType, boolean useNearestPage) 
+   {
       super(si, serverType);
       if(tableMeta == null) throw new IllegalArgumentException("null table metadata");
-      // The range is inclusive from 1 to the page count. With five pages, 0 and 6 are rejected and
-      // 5 is accepted. A null pageToReturn throws NullPointerException here.
-      if(pageToReturn.intValue() < 1 || pageToReturn.intValue() > tableMeta.getPagination().getPageCount())
-      {
-         throw new IndexOutOfBoundsException("Page number out of bounds: " + pageToReturn);
-      }
+      // A null pageToReturn throws NullPointerException here.
+      Integer pageToRead = resolvePageNumber(pageToReturn, tableMeta, useNearestPage);
       _tableMeta = tableMeta;
       _tableFilter = tableFilter;
       _columnSortOrder = sortOrder;
-      _pageFilter = pageToReturn;
+      _pageFilter = pageToRead;
+      _pageAdjusted = pageToRead.intValue() != pageToReturn.intValue();
    }
    
    public FetchTablePageTask(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, 
@@ -65,6 +77,12 @@
     */
    public boolean requiresScrollableResultSet() { return true; }
    
+   /**
+    * Returns true if this task reads the nearest page because the requested page number was out of
+    * range. Always false for a task created with a row key.
+    */
+   public boolean isPageAdjusted() { return _pageAdjusted; }
+   
    @Override
    protected Object doExecute(Connection dbx) throws WarrantyException
    {
@@ -82,4 +100,23 @@
       }
       return page;
    }
+   
+   /**
+    * Returns the page number to read. The range is inclusive from 1 to the page count. With five
+    * pages, 5 is accepted, while 0 and 6 are rejected or, with useNearestPage, become 1 and 5.
+    */
+   private static Integer resolvePageNumber(Integer pageToReturn, TableMetadata tableMeta, boolean useNearestPage)
+   {
+      int requested = pageToReturn.intValue();
+      if(requested >= 1 && requested <= tableMeta.getPagination().getPageCount())
+      {
+         return pageToReturn;
+      }
+      // Without any pages there is no nearest one to fall back to.
+      if(!useNearestPage || tableMeta.getPagination().getPageCount() < 1)
+      {
+         throw new IndexOutOfBoundsException("Page number out of bounds: " + pageToReturn);
+      }
+      return Integer.valueOf(requested < 1 ? 1 : tableMeta.getPagination().getPageCount());
+   }
 }
